The settings tests work on whichever dialog was shown last, even one that is already closed. If a row or button opens nothing, the next step quietly lands on an earlier list and taps an item there, so a broken row can change the wrong setting or fail much later with a misleading error. Each step should act only on the dialog its own tap opened, and the test should fail at that tap when there is none. The tab bar tests should also check that the stored setting holds between steps, before the browse screen gets its result.

The weakness sits in how the tests get hold of dialogs. choose clicks a row, asks ShadowDialog.getLatestDialog() for the result, calls pick and then dismisses what it got. Nothing ties the dialog it receives to the click it just made. getLatestDialog reports the last dialog that was shown, and it keeps doing so after that dialog is dismissed.

pick makes this worse by asking for the latest dialog again instead of taking the one choose already has. So there are two separate lookups for one step, and neither says which tap it belongs to. If the row is wired up correctly both give the right list. If it is not, both give the same wrong one, and the item click goes ahead on it.

The export test shows the concrete case. It calls choose with settings_more and 6, then choose with settings_modify and 6. Suppose the settings_modify row stops opening its list. Under the present lines the latest dialog is still the settings_more list that the first call closed, so the second call clicks item 6 of that list again. That is the tab bar item, so the step meant to export goes back to the tab bar setting, and probably turns it on again.

The failure would then appear further down, where the test expects exactly one .micfg file, and it would point at the export rather than at the row that opened nothing. With the new lines the same broken row stops right there: the dialog noted before the click and the latest one after it are the same object, so the assertion fails with "the tap opened no dialog" before any item is touched.

In the healthy case nothing is different for the test. Before the second click the latest dialog is the closed settings_more list, after it the latest is the settings_modify list, the two differ and the new one is showing, so choose gets it, picks item 6 and dismisses it as it does now. I keep the lookup directly after performClick, without idling first, so it takes the dialog at the same moment as today.

The skin test has the same pattern in a longer chain. It takes the latest dialog for the skins dialog, for the customize dialog, for the colour picker and for the name dialog. Were the main bar row in the customize dialog to open nothing, picker would simply be customize under another name, and the next line would look for the colour field there. Most likely that ends in a null pointer on setText, which says nothing about the row.

That chain also decides what the check has to compare. Asking only whether the latest dialog is showing would catch the closed list in the export test, but not this one, because the customize dialog is presumably still open beneath the picker; its ok button is clicked after the picker's. So I compare with the dialog that was latest before the tap, and check isShowing on top of that, which covers a dialog that appears and vanishes within the same click.

Identity is the right comparison here because each step is meant to bring up a dialog of its own. It does assume that the app builds a new dialog rather than showing an old instance again. The steps in these tests each move to a different dialog, so the assumption is modest, but a later test that opens the same row twice has to check that it holds.

I considered having choose record the latest dialog and compare it itself, leaving the skin test alone. That would fix the rows but not the buttons, and the skin test is where most of the lookups are. A small open helper that takes the view to tap serves both. The customize dialog is the odd one out, since it comes from an item click and not from performClick, so the comparison lives in opened, which takes the earlier dialog and can be called after pick too.

pick then takes the dialog as a parameter. That removes the second lookup altogether: the list that gets clicked is the list in the dialog the caller holds. It still searches the whole decor view and still idles after the click. It is private, so no other class is affected by the new parameter.

The very first tap of a test has an edge of its own. If no dialog has been shown, the value noted before the click is null, and a dead row leaves it null afterwards. assertNotSame treats null and null as the same reference and fails with the message, so isShowing is never called on null. Today the same row gives a null dialog that pick dereferences.

The tab bar tests can say more about where each step lands. The comment in the first one says the browse screen shows the change only after back, yet nothing looks at it between choose and back. I assert there that isShowTabBar is already false and that the tab host is still visible. In the export test I assert false both before and after the settings_modify step, so an export step that strays into the tab bar setting is caught on the spot.

The helper needs a test as well, because a guard that never fires looks just like one that works. A plain View made with the settings activity has no click listener, so tapping it opens nothing. I tap one after the settings_more list has been closed and once more while the settings_modify list is open. The first case is the stale closed dialog, the second the one that isShowing alone would let through. After both, the tab bar setting must still be off.

To express that I catch AssertionError in a small refused helper rather than use assertThrows, since I would have to check that the JUnit version in use has it. The header comment also has to follow: it says each step idles the main looper, which is not true of a bare click in the skin test, so it should name the operations that do idle and say where a step's dialog comes from.

@@ -4,13 +4,15 @@
  * the browse activity, fires the settings toolbar action by reflection and captures the intent
  * started for a result. It then sets up the settings activity from that intent. back hands the
  * settings result to the browse screen, and only then do display changes such as the tab bar take
- * effect there. choose and pick drive the list dialogs, and each step idles the main looper so
- * posted work finishes before the assertions.
+ * effect there. choose and pick drive the list dialogs. A step works only on the dialog its own tap
+ * opened: open and opened fail when the latest dialog is still the one from before the tap. Picking
+ * an item and going back idle the main looper so posted work finishes before the assertions.
  */
 package com.android.mixplorer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,23 +96,40 @@
 		// Item 6 of the settings_more list turns the tab bar off; the browse screen shows the
 		// change only after back returns the result.
 		choose(R.id.settings_more, 6);
+		assertFalse(AppImpl.appSettings.isShowTabBar());
+		assertEquals(View.VISIBLE, browse.getTabHost().getVisibility());
 		back();
 		assertEquals(View.GONE, browse.getTabHost().getVisibility());
 	}
 
 	@Test
+	public void aTapThatOpensNothingIsNotGivenAnEarlierDialog() throws Exception {
+		// A bare view has no click listener, so tapping it opens nothing. The first tap comes
+		// after the settings_more list was closed.
+		choose(R.id.settings_more, 6);
+		assertTrue(refused(new View(settings)));
+		// The second comes while a list is still open, which must not pass for a new dialog
+		// either.
+		Dialog list = open(settings.findViewById(R.id.settings_modify));
+		assertTrue(refused(new View(settings)));
+		assertTrue(list.isShowing());
+		list.dismiss();
+		// Neither tap reached an item of the earlier lists.
+		assertFalse(AppImpl.appSettings.isShowTabBar());
+	}
+
+	@Test
 	public void newSkinWithAColourIsSavedAndApplied() throws Exception {
-		settings.findViewById(R.id.settings_skins).performClick();
-		// Confirms the first skins dialog; list position 1 then opens the customize dialog for a
-		// new skin.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		pick(1);
-		Dialog customize = ShadowDialog.getLatestDialog();
+		Dialog skins = open(settings.findViewById(R.id.settings_skins));
+		// Confirming the first skins dialog opens a list; its position 1 then opens the customize
+		// dialog for a new skin.
+		Dialog list = open(skins.findViewById(R.id.ok));
+		pick(list, 1);
+		Dialog customize = opened(list);
 		assertEquals("Background dim 100%", ((TextView) customize.findViewById(R.string.background_dim)).getText().toString());
 		// Rows in the customize dialog use the ThemeKey ordinal as their view id, so this opens
 		// the colour picker for the main bar background.
-		customize.findViewById(ThemeKey.BG_BAR_MAIN.ordinal()).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = open(customize.findViewById(ThemeKey.BG_BAR_MAIN.ordinal()));
 		((EditText) picker.findViewById(R.string.color)).setText("FF0000");
 		EditText alpha = picker.findViewById(R.string.alpha);
 		assertEquals("100", alpha.getText().toString());
@@ -118,8 +137,7 @@
 		// checked below, over the FF0000 red.
 		alpha.setText("50");
 		picker.findViewById(R.id.ok).performClick();
-		customize.findViewById(R.id.ok).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
+		Dialog name = open(customize.findViewById(R.id.ok));
 		((EditText) name.findViewById(R.string.enter_name)).setText("Red");
 		((EditText) name.findViewById(R.string.author)).setText("Me");
 		// Confirming the name stores the skin under "Red" and applies it at once, so ThemeManager
@@ -134,7 +152,10 @@
 		// The tab bar is turned off before exporting, so the exported file holds a value that
 		// differs from the one set again before import.
 		choose(R.id.settings_more, 6);
+		assertFalse(AppImpl.appSettings.isShowTabBar());
 		choose(R.id.settings_modify, 6);
+		// Exporting goes through a list of its own, so it must leave the tab bar setting alone.
+		assertFalse(AppImpl.appSettings.isShowTabBar());
 		File home = Environment.getExternalStorageDirectory();
 		// Exactly one .micfg file must appear in external storage, so the test also needs to start
 		// with none there.
@@ -196,16 +217,43 @@
 
 	/** Taps a row of the settings screen, then the item at position of the list it opens, and closes the list. */
 	private void choose(int row, int position) throws Exception {
-		settings.findViewById(row).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
-		pick(position);
+		Dialog list = open(settings.findViewById(row));
+		pick(list, position);
 		list.dismiss();
 	}
 
-	private void pick(int position) throws Exception {
-		// The list is searched for through the latest dialog's whole view tree; performItemClick
-		// gets the position as the item id too.
-		ListView list = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1, ListView.class);
+	/** Taps a view and gives the dialog the tap opened; fails when it opened none. */
+	private static Dialog open(View tapped) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapped.performClick();
+		return opened(before);
+	}
+
+	/** The dialog shown since before was the latest one; fails when there is none. */
+	private static Dialog opened(Dialog before) {
+		// The latest dialog stays the same after it is dismissed, and an older one may still be
+		// open underneath, so it has to be another dialog and not merely a showing one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap opened no dialog", before, latest);
+		assertTrue("the dialog closed at once", latest.isShowing());
+		return latest;
+	}
+
+	/** Whether open fails for the view because tapping it brings up no dialog. */
+	private static boolean refused(View tapped) {
+		try {
+			open(tapped);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Taps the item at position of the list in the given dialog. */
+	private static void pick(Dialog dialog, int position) throws Exception {
+		// The list is searched for through the dialog's whole view tree; performItemClick gets the
+		// position as the item id too.
+		ListView list = AppHost.find(dialog.getWindow().getDecorView(), -1, ListView.class);
 		list.performItemClick(null, position, position);
 		AppHost.idle();
 	}
